The training plan screen throws away unsaved work without warning. A user can rename a plan, add, edit or swipe away periods, and then press back, or the action bar's up button. The screen simply closes, and everything that was not saved is lost. This applies to edited plans, new plans and fresh copies alike.

Leaving the screen while the plan differs from what it started with should first ask for confirmation. Leaving with nothing changed, leaving after a successful save or delete, and leaving in select mode should behave exactly as they do today.

Right now nothing in the activity reacts to the user leaving. The class has no `onBackPressed` override. `onOptionsItemSelected` only handles `R.id.action_copy` and hands every other item, including the platform's home/up item, to `super`. The plan being edited lives only in the adapter, and every change goes straight into `adapter.getPlan()`: name typing through the adapter, new periods through `addPeriodFromJson`, edited periods through `updatePeriod`, and deletions through the swipe callback. A single back press therefore ends the activity and drops all of it. The only paths that persist anything are the save button, which goes through `TaskIntentService`, and the delete dialog.

To warn the user I need to know whether the plan differs from its starting point. `TrainingPlan` exposes no dirty flag that I can rely on. Tracking each edit path separately would mean hooking the adapter's name field and the swipe callback, and both live in other classes. What the activity already uses everywhere is `toJsonString()`. It is the form the plan is saved in under "name", handed to a copy, and used for periods. So I keep a baseline string: the plan's JSON at the moment it becomes the "clean" version. "Unsaved changes" then means the current `adapter.getPlan().toJsonString()` no longer equals that baseline. This catches every edit path at once, including swipe deletions, without touching the adapter or the model. It also correctly treats "changed then changed back" as unchanged.

The baseline has to be set at the right moments, and there are three origins of the plan.

For a brand-new plan, or a copy arriving through the "name" extra, the baseline is taken in `onCreate` right after the adapter is built, from the adapter's own plan.

For a plan opened by id, `onCreate` first shows a placeholder that carries only the id. `onTrainingPlanLoaded` then replaces it through `adapter.setPlan(model)`. The baseline must be taken again right after that `setPlan`. Otherwise the freshly loaded plan would already look modified compared with the placeholder, and every untouched plan would prompt on back.

After recreation, `onCreate` rebuilds the plan from the saved JSON, and that plan may already contain edits. Taking the baseline from it would silently forget those edits. So `onSaveInstanceState` also stores the baseline, under its own key "OriginalPlan". `onCreate` restores it when present and falls back to the current plan JSON only when it is missing. The existing "name", "IsSelectPlan" and "EdtNameError" entries stay as they are.

Here are two examples. A user opens plan 7 from the list, changes nothing and presses back. The loader delivers, and the baseline becomes the loaded plan's JSON. On back the current JSON is identical, so `super.onBackPressed()` runs, which is today's behaviour. A second user opens plan 7 and swipes away one of three periods. The current JSON now has two periods against the baseline's three, so back shows the confirmation dialog instead of closing. Today that same back press closes the screen and the removed period is just gone from the unsaved copy. The user may well have believed it was kept.

The copy case deserves a thought. A copy arrives with id -1, an empty name and user-defined 1, and its baseline is that JSON. Backing out of an untouched copy closes silently. I think that is right. The user typed nothing, and the copy was never stored, so nothing they produced is lost. Once they type a name or touch a period, the JSON differs and the prompt appears.

Select mode is excluded. When `selectMode > 0` the screen serves to pick a plan and return its name and id. That is the same test `updateTitle` uses. Prompting there would only get in the way, so the check returns false in that mode.

I also guard against a null adapter. `onCreate` returns early, after calling `finish()`, when `ElementId` is zero or negative, and in that case the adapter is never created. A back press arriving in that window must not throw.

For the dialog I follow the existing `DeleteConfirmationDialog` pattern: a static `DialogFragment` shown through `AppUtils.showDialogSafely`, called in the same way as the delete dialog. Because it is a fragment, it survives rotation. Its positive button only calls `finish()` on the host, so a recreated dialog does not depend on any state held in the old activity instance. The negative button cancels the dialog and leaves the plan untouched. I use the same `R.string.confirmation_required` title and the `R.string.ok` / `R.string.cancel` buttons the delete dialog uses. Those resources are known to exist, and inventing new ones from this class alone would not compile.

The result the caller receives does not change. `super.onBackPressed()` and a plain `finish()` both leave the result as cancelled. `TrainingsFragment` starts this screen and probably ignores the result outside select mode, and select mode never goes through the prompt anyway.

The up button gets the same treatment. In `onOptionsItemSelected` I intercept `android.R.id.home` only when there are unsaved changes, and then consume it after showing the dialog. Without changes it falls through to `super` exactly as before. The base activity or the manifest's parent declaration probably handles up navigation today, and that path is kept for the clean case.

Other exits are deliberately left alone. A successful save in `PlanUpdateReceiver` calls `finish()` directly, and so do a successful delete in `DeleteConfirmationDialog` and the copy action. None of them goes through `onBackPressed`, so none of them prompts. That is correct, because the work was either persisted, removed on purpose, or carried into the copy. A failed save with a duplicate name leaves the plan modified, so a following back press does prompt, which is what the user needs there.

The file's header comment lists what the screen lets the user do. I extend it with one sentence about the confirmation, so it stays an accurate summary.

A test should pin down several things. Back on an untouched new plan finishes the activity. Back after adding a period shows the dialog and keeps the activity alive, and confirming the dialog finishes it. Back in select mode finishes without a dialog. After recreation with pending edits, back still prompts, which proves the baseline survives the saved state instead of being retaken from the edited plan. Finally, a plan loaded by id and left untouched must not prompt, which covers the reset after `setPlan`.

@@ -6,7 +6,9 @@
  * then on the adapter holds the plan, and every edit goes through adapter.getPlan(). Periods are
  * created or edited in ManageTrainingPeriodActivity and come back as JSON through
  * onActivityResult. Saving is passed to TaskIntentService, and its outcome arrives as a local
- * broadcast that is only received between onResume and onPause.
+ * broadcast that is only received between onResume and onPause. Leaving the screen with back or up
+ * while the plan differs from its starting point asks for confirmation first, except in select
+ * mode.
  */
 package it.brivira.rungpstracker;
 
@@ -71,6 +73,13 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * JSON of the plan as it was when it became the clean version: after onCreate built it, after
+     * the loader delivered it, or as restored from saved state. The plan counts as modified when its
+     * current JSON differs from this value.
+     */
+    private String originalPlanJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +165,14 @@
 
         // nameError is the error text for the name field, null when there is none.
         adapter = new TrainingPlanAdapter(model, selectMode, distanceUnit, nameError, this);
+
+        // riferimento per rilevare modifiche non salvate: dopo una ricreazione uso quello salvato,
+        // altrimenti il piano appena costruito (il loader lo aggiorna quando arrivano i dati)
+        if (savedInstanceState != null && savedInstanceState.containsKey("OriginalPlan")) {
+            originalPlanJson = savedInstanceState.getString("OriginalPlan");
+        } else {
+            originalPlanJson = adapter.getPlan().toJsonString();
+        }
         // The adapter is fully built before the callback wraps it.
         PeriodSwipeCallback callback = new PeriodSwipeCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
@@ -315,8 +332,47 @@
         // The error may be null when the name field shows no error, and onCreate passes it to the
         // adapter as it is.
         outState.putString("EdtNameError", adapter.getNameError());
+        // The clean version is kept too, so edits made before recreation still count as unsaved.
+        outState.putString("OriginalPlan", originalPlanJson);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Back con modifiche non salvate chiede conferma prima di chiudere
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            Log.d(TAG, "back con modifiche non salvate, chiedo conferma");
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Indica se il piano mostrato differisce dalla versione di riferimento. In select mode il piano
+     * non viene modificato e non si chiede mai conferma.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectMode > 0 || adapter == null) {
+            return false;
+        }
+
+        TrainingPlan current = adapter.getPlan();
+        if (current == null) {
+            return false;
+        }
+
+        return !TextUtils.equals(originalPlanJson, current.toJsonString());
+    }
+
+    /**
+     * Mostra il dialog di conferma per abbandonare le modifiche
+     */
+    private void showDiscardConfirmation() {
+        AppUtils.showDialogSafely(new DiscardChangesDialog(), "dialog_discard_training_plan", TrainingPlansActivity.this);
     }
 
     @Override
@@ -403,6 +459,13 @@
                 }
             }
 
+            return true;
+        }
+
+        // up con modifiche non salvate: chiedo conferma invece di navigare subito
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            Log.d(TAG, "up con modifiche non salvate, chiedo conferma");
+            showDiscardConfirmation();
             return true;
         }
 
@@ -511,6 +574,9 @@
                 updateTitle();
 
                 adapter.setPlan(model);
+
+                // il piano caricato dal db diventa il nuovo riferimento per le modifiche non salvate
+                originalPlanJson = adapter.getPlan().toJsonString();
             } else {
                 Log.w(TAG, "impossibile ricavare training plan dal db");
                 finish();
@@ -569,6 +635,42 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Cancel only closes the dialog and leaves the plan untouched.
+                    try {
+                        // chiudi dialog
+                        getDialog().cancel();
+                    } catch (Exception ex) { Log.w(TAG, "eccezione chiusura dialog: "+ex.getMessage()); }
+                }
+            });
+
+            return builder.create();
+        }
+    }
+
+    // -------------------------------- DIALOG DI CONFERMA ABBANDONO MODIFICHE --------------------------------
+
+    public static class DiscardChangesDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Confirming only closes the host activity, so the dialog keeps working after
+            // recreation without any state of its own.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.confirmation_required);
+
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    try {
+                        // abbandono le modifiche e chiudo la activity
+                        getActivity().finish();
+                    } catch (Exception ex) { Log.w(TAG, "eccezione chiusura activity: "+ex.getMessage()); }
+                }
+            });
+
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Cancel only closes the dialog, and the edits stay on screen.
                     try {
                         // chiudi dialog
                         getDialog().cancel();
